Watching a live stream breaks for good on the first playback error. If the stream address is briefly unreachable, or the connection drops for a moment, the video view shows its stock "can't play" message and stops, and the viewer has to leave the room and come back in. The player should quietly try to reconnect to the same stream a few times, with a short pause between attempts, before giving up. Any attempts still pending must stop once the screen closes. When every attempt fails, the viewer should see the same error message as today.

Today the playback part of `initView` is three lines. It finds the `VideoView` as a local variable, calls `setVideoURI(Uri.parse(uri))` on it, and then calls `start()`. No listeners are attached. When the underlying `MediaPlayer` reports an error, the `VideoView` falls back to its own handling: it shows the stock error dialog and stops. For an ordinary video file that is acceptable. For a live stream it is a poor outcome, because many failures are temporary: the stream is not yet published, the network hiccups, or the server resets the connection. The viewer sees a dead black area under the title, while the chat fragment below keeps working.

The natural fix is an `OnErrorListener` that schedules a fresh attempt at the same URI after a delay. It handles a limited number of errors in a row and then hands over to the default behaviour. Returning `true` from `onError` tells the `VideoView` the error is handled, which suppresses the dialog. Returning `false` lets it show the dialog exactly as it does now. So once the attempts are used up, the final outcome matches the present one, and the only new behaviour is the attempts before it. That is better than inventing a toast or a custom error view, which would change text that viewers see today.

To retry, the set-URI-and-start pair has to be callable more than once, so I move it into a small private `startPlayback()` method. The `VideoView` becomes a field so both `initView` and the retry path can reach it. Calling `setVideoURI` again on the same view is the standard way to reopen a stream: it releases the old player and opens a new one. I don't need to tear anything down by hand. `startPlayback()` reads `uri` from the field that `initData` filled, so every retry uses the same address as the first attempt.

The delay goes through a `Handler` created on the main thread together with a single reusable `Runnable`. Before posting, I call `removeCallbacks` with that runnable. If the player reports two errors close together, only one retry stays pending instead of two stacked ones. The view needs a delay at all because reopening instantly after a refused connection tends to fail the same way. I use a pause of 3000 milliseconds and at most 3 attempts. Both go in named constants with short comments in the file's own language, next to the other fields.

The retry counter must not cap the whole viewing session. Otherwise a viewer who watches for an hour and hits three unrelated drops would lose reconnection for good. An `OnPreparedListener` resets `retryCount` to zero each time the stream prepares successfully. The limit therefore applies to consecutive failures only. The guard reads `retryCount >= MAX_RETRY_COUNT`, so with the constant at 3, the first three consecutive errors each schedule a retry (count becomes 1, 2, 3). The fourth finds the count at 3 and returns `false`.

Here are two concrete cases. First, the stream address refuses the first connection and works on the next. Today the error dialog appears at once and the video never plays. With the new lines, `onError` sees `retryCount` 0, raises it to 1, and returns `true`, so no dialog appears. Three seconds later `startPlayback()` reopens the stream. `onPrepared` fires and resets the count to 0, and the video plays. Second, the address is wrong for good. Today the result is one immediate dialog. With the new lines, three silent retries run three seconds apart, and the fourth error returns `false`, so the same stock dialog appears about nine seconds later than it does now.

Each error is also logged with its `what` and `extra` codes and the current count. This matches the `Log.e` style the file already uses for the viewer-count parse failure. It makes a failing stream easy to tell apart from a flaky one while debugging. Logging here is incidental; it is not the point of the change.

A pending retry must not fire after the activity is gone. It would touch a `VideoView` that belongs to a destroyed window. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility, so a protected override with a super call should fit. This still has to be checked against the base class. I don't add `stopPlayback()` there, because nothing today stops the video explicitly and that is a separate concern.

Callers are not affected. `LiveListAdapter` still starts the activity with an intent carrying the same extras. `initData` reads the same keys, and the generated view binder only touches the three bound views, none of which change. The chat fragment setup after the video is untouched. The file header comment says `initView` "starts the video", so I extend that sentence to mention the reconnection attempts and keep it accurate.

A test should pin down four things. A single error followed by a successful prepare leads to playback with no dialog. Exactly three retries are scheduled for a permanently failing address before the default error handling appears. The counter resets after a successful prepare. Closing the screen while a retry is pending means no further `setVideoURI` call happens. A Robolectric shadow of `VideoView` with a paused main looper is probably the simplest way to drive these errors and advance the delay.

@@ -1,12 +1,15 @@
 /*
  * Plays a live stream and shows its chat room. initData copies the title, stream address, room id
  * and raw join-room response from the extras. initView then fills in the title and viewer count,
- * starts the video and adds the room chat fragment below it.
+ * starts the video (reconnecting a few times when the stream fails) and adds the room chat
+ * fragment below it.
  */
 package cn.fendalor.suerclinic.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
     private String chartRoomId;
     private String addLiveRoomResponse;
 
+    /** 直播流出错后连续自动重连的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 每次重连前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private VideoView videoView;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_player;
@@ -71,9 +89,29 @@
             Log.e("直播间人数", e.getMessage());
         }
 
-        VideoView videoView = (VideoView) findViewById(R.id.player_video);
-        videoView.setVideoURI(Uri.parse(uri));
-        videoView.start();
+        videoView = (VideoView) findViewById(R.id.player_video);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // 连接成功后重置重连次数
+                retryCount = 0;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("直播播放", "what=" + what + ", extra=" + extra + ", retry=" + retryCount);
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // 重连次数用完，交给 VideoView 默认的出错提示
+                    return false;
+                }
+                retryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                return true;
+            }
+        });
+        startPlayback();
 
         //直播间聊天
         ChatLiveRoomFragment chatFragment = new ChatLiveRoomFragment();
@@ -95,4 +133,19 @@
                 break;
         }
     }
+
+    /**
+     * 打开并播放直播地址，首次播放和重连都走这里
+     */
+    private void startPlayback() {
+        videoView.setVideoURI(Uri.parse(uri));
+        videoView.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再重连
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
